Several contact fields and all seven opening-hours days are included only if they are non-null and not empty. That check is written out eleven times, and the hours method repeats an identical four-line block for each day. Adding a day-like field, or deciding that whitespace-only values should also be skipped, means changing every copy by hand, and one copy is easy to miss. The "has a value" rule should be stated once and shared by the contact items and the hours. The fragment's rendering must stay exactly as it is today.

Today the fragment decides in two places whether a piece of contact data is worth showing. In `buildContactItems`, the comments, phone, email and website fields each get their own guard of the form `x != null && !"".equals(x)` before an item is created. In `buildHours`, the same guard appears seven times, once per weekday. Each of those day blocks reads a getter on `Contact`, checks the value, and puts it into the map under `DayNameFormatter.getDayName(Calendar.X).toUpperCase()`.

The seven day blocks differ only in the getter and the `Calendar` constant. Together they take about thirty lines that say nothing beyond "for each day, add it if it has hours". The eleven copies of the emptiness check are the bigger problem. The check is really a rule of this screen: which values count as present. Right now that rule lives nowhere in particular. If someone later decides a value of only spaces should also hide a row, every copy has to change together. Missing one would, for example, leave a blank hours row for one weekday while the others hide correctly.

I want the rule in one small private helper that returns whether a string is non-null and not equal to the empty string. I also want a per-day helper that applies that rule and does the uppercased day-name insertion. After that, `buildHours` shrinks to seven one-line calls in Monday-to-Sunday order, each passing the `Calendar` constant and the matching getter result. The four contact-field guards in `buildContactItems` call the same predicate, so the two parts of the fragment cannot drift apart.

I keep the predicate exactly equivalent to the current expression: null or "" means absent, anything else means present. I do not use `NumberUtils.isEmpty`, even though the click listener already uses it to decide whether to trim. Its precise semantics are probably different, perhaps treating whitespace as empty, and adopting it would quietly change which rows appear. A value of " " for comments produces a comments item today, so it has to produce one afterwards too. If the team later wants to tighten the rule, the helper is the single place to do it. That is a separate, deliberate behaviour change, not part of this cleanup.

The per-day helper takes the map, the `int` calendar day and the hours string. I pass the map in rather than returning an entry, because the caller builds a `LinkedHashMap` exposed as `HashMap`, and insertion order is what keeps the days in Monday-through-Sunday order. Since each call inserts directly, the order of the seven calls is the display order, and I keep them in the existing order. The javadoc on `buildHours` already says days with null or empty hours are left out and that a contact with no hours yields an empty map. Both statements stay true, so that comment needs no change.

I considered going further in `buildContactItems` and folding the whole item construction (type, info, title, listener) into a factory method. That would remove more lines, but it mixes two concerns. The comments item deliberately has no action listener, and I would have to decide whether calling `setActionListener(null)` is equivalent to never calling it. That depends on `ContactInfo` and the adapter, which would still have to be checked. The duplication that actually carries a rule is the presence check, so I limit the change to that. The item-building blocks stay readable as they are, each with its own type and title.

I also leave the extra-links loop alone. It never checked the URL or label for emptiness, and adding the predicate there would drop links that render today. The same goes for the address item: `contactAddressStreet` is only null-checked, and the comment right there says an empty second line still adds the newline. Routing it through the new predicate would change the rendered address text, so it stays as it is.

A worked example: a contact with Monday "9:00 - 17:00", Tuesday "", Wednesday null, and Sunday "10:00 - 12:00". Under the current lines, Monday passes its guard, Tuesday fails `!"".equals`, Wednesday fails the null test, and Sunday passes. The map holds two entries, the uppercased localised names for Monday and Sunday in that order. `showContact` then adds an `HoursView` because the map is not empty. With the helpers, the seven calls run the same predicate on the same values in the same order, so the map again holds exactly Monday then Sunday and the hours section renders identically.

A second example covers the item list. Comments are "", phone is "555 0100", email is null, and the website is " ". Currently, comments are skipped, the phone item is added with the formatted phone title, email is skipped, and the website item is added because a single space is neither null nor "". With the shared predicate the results are the same: phone and website items, in the same positions after the address and hours placeholder. The phone title still comes from `getString(R.string.contact_title_phone, contactPhone)` inside the guarded block, so it is only evaluated when the phone is present.

Edge cases are few because nothing about evaluation changes. The getters are still called once each, in the same order. `DayNameFormatter.getDayName` is still called only for days that have hours, because the per-day helper checks before it formats. `toUpperCase()` still uses the default locale exactly as before. The predicate is a pure static method with no access to fragment state, so it is safe regardless of lifecycle. It is also harmless on the path where `showContact` runs from the network callback.

I also think about what else might depend on these methods. Both `buildHours` and `buildContactItems` are private, and their signatures do not change. `MarkerTarget` holds a reference to the fragment but only for its own purposes. The activity only constructs the fragment with its no-argument constructor. None of that touches the code I'm restructuring, and no imports are needed since `Calendar`, `HashMap` and `DayNameFormatter` are already imported.

For tests, I'd pin the behaviour rather than the structure. A contact with a mix of null, empty, whitespace-only and real hours for all seven days should yield a map whose keys are exactly the non-null, non-empty days in Monday-first order, with the whitespace-only day included. On the item side, a contact with empty comments, null email, whitespace website and a real phone should produce address, hours placeholder, phone and website, in that order, with the phone and website items carrying the action listener. Those cases would fail if anyone later changed the predicate by accident, which is exactly the protection the single rule is meant to give.

@@ -190,7 +190,7 @@
         contactInfoList.add(infoHours);
 
         String comments = contact.getComments();
-        if (comments != null && !"".equals(comments)) {
+        if (hasText(comments)) {
             ContactInfo infoComments = new ContactInfo();
             infoComments.setType(ContactInfoType.ContactNormal);
             infoComments.setInfo(comments);
@@ -199,7 +199,7 @@
         }
 
         String contactPhone = contact.getPhone();
-        if (contactPhone != null && !"".equals(contactPhone)) {
+        if (hasText(contactPhone)) {
             ContactInfo infoPhone = new ContactInfo();
             infoPhone.setType(ContactInfoType.ContactPhone);
             infoPhone.setInfo(contactPhone);
@@ -209,7 +209,7 @@
         }
 
         String contactEmail = contact.getEmail();
-        if (contactEmail != null && !"".equals(contactEmail)) {
+        if (hasText(contactEmail)) {
             ContactInfo infoEmail = new ContactInfo();
             infoEmail.setType(ContactInfoType.ContactEmail);
             infoEmail.setInfo(contactEmail);
@@ -219,7 +219,7 @@
         }
 
         String contactWebsite = contact.getWebsite();
-        if (contactWebsite != null && !"".equals(contactWebsite)) {
+        if (hasText(contactWebsite)) {
             ContactInfo infoWebsite = new ContactInfo();
             infoWebsite.setType(ContactInfoType.ContactButton);
             infoWebsite.setInfo(contactWebsite);
@@ -469,42 +469,33 @@
     private HashMap<String, String> buildHours(Contact contact) {
         HashMap<String, String> hours = new LinkedHashMap<>();
 
-        String mondayHours = contact.getMonday();
-        if (mondayHours != null && !"".equals(mondayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.MONDAY).toUpperCase(), mondayHours);
-        }
-
-        String tuesdayHours = contact.getTuesday();
-        if (tuesdayHours != null && !"".equals(tuesdayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.TUESDAY).toUpperCase(), tuesdayHours);
-        }
-
-        String wednesdayHours = contact.getWednesday();
-        if (wednesdayHours != null && !"".equals(wednesdayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.WEDNESDAY).toUpperCase(), wednesdayHours);
-        }
-
-        String thursdayHours = contact.getThursday();
-        if (thursdayHours != null && !"".equals(thursdayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.THURSDAY).toUpperCase(), thursdayHours);
-        }
-
-        String fridayHours = contact.getFriday();
-        if (fridayHours != null && !"".equals(fridayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.FRIDAY).toUpperCase(), fridayHours);
-        }
-
-        String saturdayHours = contact.getSaturday();
-        if (saturdayHours != null && !"".equals(saturdayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.SATURDAY).toUpperCase(), saturdayHours);
-        }
-
-        String sundayHours = contact.getSunday();
-        if (sundayHours != null && !"".equals(sundayHours)) {
-            hours.put(DayNameFormatter.getDayName(Calendar.SUNDAY).toUpperCase(), sundayHours);
-        }
+        putHours(hours, Calendar.MONDAY, contact.getMonday());
+        putHours(hours, Calendar.TUESDAY, contact.getTuesday());
+        putHours(hours, Calendar.WEDNESDAY, contact.getWednesday());
+        putHours(hours, Calendar.THURSDAY, contact.getThursday());
+        putHours(hours, Calendar.FRIDAY, contact.getFriday());
+        putHours(hours, Calendar.SATURDAY, contact.getSaturday());
+        putHours(hours, Calendar.SUNDAY, contact.getSunday());
 
         return hours;
+    }
+
+    /**
+     * Adds one day under its uppercased localised name, skipping days without hours so they do
+     * not appear in the hours section. Insertion order is the caller's call order.
+     */
+    private void putHours(HashMap<String, String> hours, int calendarDay, String dayHours) {
+        if (hasText(dayHours)) {
+            hours.put(DayNameFormatter.getDayName(calendarDay).toUpperCase(), dayHours);
+        }
+    }
+
+    /**
+     * A field counts as filled when it is non-null and not the empty string; whitespace alone
+     * still counts. Shared by the contact items and the hours so both follow the same rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
